The registration screen asks for its runtime permissions (location, phone state, storage and, on newer Android, notifications) when it opens, but it never looks at the user's answer. If something is denied, nothing is said and the app carries on without it. If the user picks "don't ask again", nothing can be granted from inside the app. The screen should follow up on a denial. It should explain which permissions are missing and offer to ask again. Once the system will no longer ask, it should point the user to the app settings and re-check when they return.

When the screen is created on Android 6.0 or later, onCreate calls requestAllPermissions. That method builds a list of the permissions that ContextCompat.checkSelfPermission reports as not granted: ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, and POST_NOTIFICATIONS from TIRAMISU on. If the list is not empty, it passes the list to ActivityCompat.requestPermissions with request code 1. That is the whole story. The activity does not override onRequestPermissionsResult, so the system's answer is ignored. A user who taps "Deny" gets no hint about what that costs, and the app goes on running without the permission.

It gets worse when the denial becomes permanent. After "don't ask again", or after a second denial on recent Android versions, the system stops showing the prompt. Reopening the screen only makes requestAllPermissions ask again, and that request is refused at once without any prompt. From then on the only way to grant the permission is the system's app details settings page, and nothing on this screen mentions it.

The fix belongs in this activity, because this activity owns the request. I override onRequestPermissionsResult and look only at replies that carry my own request code. For that I give the existing code a name, PERMISSION_REQUEST_CODE, with the same value 1, so the request and the reply visibly match. The comment beside the request call says "1 is the request code", and I reword it to match.

Inside the result, I walk the permissions and grantResults arrays together and collect every entry that is not PERMISSION_GRANTED and that isUserGrantable accepts. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. It returns true while the system is still willing to prompt, and false once the user has shut the door. If at least one denied permission can still be asked for, I show a rationale dialog with "Try Again" and "Not Now". "Try Again" simply calls requestAllPermissions again, and that already limits itself to what is still missing. If none can be asked for, I show a second dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I could re-request inside the result callback right away, or re-request on every onResume. Both would trap the user in a loop of system prompts. I could also just show a toast, but that helps nothing once the denial is permanent, because the user needs to be sent somewhere. A dialog whose buttons the user chooses, set non-cancelable so the choice is explicit, is the least intrusive form that still solves the problem. Both "Not Now" buttons end in one toast saying that some features may not work until all permissions are granted. That way the user is told once and left alone.

The storage permissions need special care. With POST_NOTIFICATIONS in the list, the app probably targets API 33 or later. On those versions the system answers WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with a denial and no prompt, and the settings page cannot grant them either. If I counted them, every user on a current device would see the settings dialog every time, over something they cannot change. So a small isUserGrantable check leaves those two out of the follow-up from TIRAMISU on. They are still requested exactly as today, because I don't want to change what is asked, only how the answer is handled.

Sending the user to settings sets a flag, mReturningFromSettings. A new onResume checks that flag, clears it, and reruns getMissingPermissions filtered through isUserGrantable. If anything is still missing, the user gets the same toast. I deliberately don't reopen a dialog here, so someone who looks at settings and decides against it is not pushed again.

To make that re-check possible, the list building has to be split out of requestAllPermissions. The permission checks move unchanged into getMissingPermissions, which returns the list. requestAllPermissions keeps its name, its comment line and its behaviour: it fetches the list and, when it is not empty, copies it into a String[] with Arrays.copyOf and requests it. The onCreate comment about requesting permissions on 6.0 and later now also says that denials are handled in the result callback. The class header comment gets a sentence about the follow-up.

The dialog has to outlive neither the activity nor its own replacement. A mPermissionDialog field holds the one that is showing. dismissPermissionDialog closes it if it is showing and clears the field. Each show method calls it first, so two dialogs never stack. onDestroy calls it before super.onDestroy to avoid a leaked window on rotation or finish. The result callback also returns early when isFinishing() is true. That covers the case where a registration reply has already called finish() while the permission prompt was up.

The dialog text names permissions in words a user can read. describePermissions maps location, phone state, both storage permissions and notifications to "Location", "Phone", "Storage" and "Notifications", and falls back to the raw name for anything else. Because the two storage permissions share one label, a label goes into the list only once. The comparison against Manifest.permission.POST_NOTIFICATIONS is a plain string comparison against a compile-time constant, so it is safe on older devices, where that permission never appears anyway.

There are a few edge cases. A cancelled or interrupted request delivers empty arrays, and the callback returns without doing anything, since the user decided nothing. If only some permissions are permanently denied and others can still be asked for, the rationale dialog is shown. Its retry prompts for the askable ones, and the next reply, with nothing askable left, leads to the settings dialog. Rotation destroys the dialog, and onCreate asks again as it does today. That behaviour is unchanged, and the new reply handling then applies to the fresh answer. Registration itself is untouched: onClick, the handler, the stored key and token, and the result code all stay as they are.

Here is one example. On an API 33 device, the user denies location at the first prompt and allows phone and notifications. Today grantResults holds PERMISSION_DENIED for ACCESS_FINE_LOCATION and nothing follows. With the change, the storage denials are skipped as not grantable, rationale for location returns true, and the user sees "Permissions Needed" listing "- Location" with "Try Again". If the user denies location a second time, rationale returns false, and the dialog offers "Open Settings" instead. In a second example, only the two storage permissions come back denied on the same device. Today that gives silence, and afterwards it still gives silence, which is what I want there.

A test should pin down these cases. A reply with a different request code, or with empty arrays, shows nothing. A denial that can still be prompted shows the retry dialog. A denial with rationale false shows the settings dialog. Storage-only denials on TIRAMISU and later show nothing. Returning from settings with a permission still missing shows the toast exactly once and no dialog. Destroying the activity with a dialog up leaves no window behind.

@@ -5,19 +5,24 @@
  * JSON, pulls out its "token" field, stores the key and token, and finishes with RESULT_OK; every
  * reply the handler acts on restores the screen. onCreate also requests any runtime permissions
  * still missing, builds a side drawer with an info header, and checks what registration is already
- * stored.
+ * stored. Permissions the user denies are explained in a dialog that offers to ask again or, once
+ * the system will no longer ask, to open the app settings.
  */
 package com.ralrotia.activator.client.android;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +66,10 @@
      */
     public static final int REGISTRATION_SUCCESS = 0;
     /**
+     * Request code of the runtime permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
      * Built in the constructor with no Looper argument, so it binds to the looper of the thread
      * that constructs the activity; registration replies arrive here as Messages.
      */
@@ -80,6 +89,15 @@
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     private String [] mItems;
+
+    /**
+     * Dialog currently explaining denied permissions, if one is showing.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set when the user is sent to the app settings screen, so onResume re-checks permissions.
+     */
+    private boolean mReturningFromSettings;
 
 
     public RegisterDevice() {
@@ -166,7 +184,8 @@
         // Root view whose background alpha dimBackground changes.
         mLayout = (FrameLayout) this.findViewById(R.id.layout_root);
 
-        // Request runtime permissions on Android 6.0 and later
+        // Request runtime permissions on Android 6.0 and later; denials are followed up in
+        // onRequestPermissionsResult.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             requestAllPermissions();
 
@@ -266,8 +285,26 @@
 
     // request all necessary permissions that have not been granted yet
     private void requestAllPermissions() {
-        // Collects only the permissions not yet granted, so the system prompt lists just those.
-        List<String> permissionList; 
+        // Only the permissions not yet granted are requested, so the system prompt lists just those.
+        List<String> permissionList = getMissingPermissions();
+
+        // Nothing is requested when all permissions are already held; Arrays.copyOf turns the
+        // Object[] from toArray into the String[] the call needs, and PERMISSION_REQUEST_CODE
+        // identifies the reply in onRequestPermissionsResult.
+        if (!permissionList.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    Arrays.copyOf(
+                        permissionList.toArray(), permissionList.size(), String[].class),
+                        PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Collects the runtime permissions this screen needs that have not been granted yet
+     * @return - Missing permissions, empty when everything is granted
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissionList;
 
         permissionList = new ArrayList<>();
 
@@ -284,14 +321,95 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
                 permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
         }
-        // Nothing is requested when all permissions are already held; Arrays.copyOf turns the
-        // Object[] from toArray into the String[] the call needs, and 1 is the request code.
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this,
-                    Arrays.copyOf(
-                        permissionList.toArray(), permissionList.size(), String[].class),
-                        1);
-        }
+        return permissionList;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the request made by requestAllPermissions is handled here. Empty arrays mean the
+        // request was interrupted and the user decided nothing.
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions.length == 0 || grantResults.length == 0)
+            return;
+
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isUserGrantable(permissions[i])) {
+                denied.add(permissions[i]);
+                // False once the user chose not to be asked again; then only the settings
+                // screen can grant the permission.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    canAskAgain = true;
+            }
+        }
+
+        // Nothing to explain when everything was granted, or when the screen is closing.
+        if (denied.isEmpty() || isFinishing())
+            return;
+
+        if (canAskAgain)
+            showPermissionRationale(denied);
+        else
+            showPermissionSettingsDialog(denied);
+    }
+
+    /**
+     * Explains the denied permissions and offers to ask for them again
+     * @param denied - Permissions the user denied
+     */
+    private void showPermissionRationale(List<String> denied) {
+        dismissPermissionDialog();
+
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions Needed")
+                .setMessage("This app needs the following permissions to work correctly:\n\n"
+                        + describePermissions(denied))
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAllPermissions();
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        warnMissingPermissions();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Explains that the denied permissions can only be granted from the app settings and offers
+     * to open them
+     * @param denied - Permissions the system will no longer ask for
+     */
+    private void showPermissionSettingsDialog(List<String> denied) {
+        dismissPermissionDialog();
+
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions Needed")
+                .setMessage("The following permissions are turned off and can only be turned on from the app settings:\n\n"
+                        + describePermissions(denied))
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReturningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        warnMissingPermissions();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
     }
 
     private void setupDrawer() {
@@ -330,6 +448,33 @@
         mDrawerLayout.closeDrawers();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app settings screen: check once what the user changed there, without
+        // prompting again.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+
+            List<String> stillMissing = new ArrayList<>();
+            for (String permission : getMissingPermissions()) {
+                if (isUserGrantable(permission))
+                    stillMissing.add(permission);
+            }
+
+            if (!stillMissing.isEmpty())
+                warnMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the activity window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -439,4 +584,64 @@
         return token;
     }
 
+    /**
+     * Tells whether the user can still grant a permission on this Android version. From
+     * TIRAMISU on, the broad storage permissions are refused without any prompt, so a denial of
+     * those is not something the user can change.
+     * @param permission - Permission name
+     * @return - True if a denial is worth following up
+     */
+    private boolean isUserGrantable(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        return true;
+    }
+
+    /**
+     * Builds a readable list of permissions for the permission dialogs
+     * @param permissions - Permission names
+     * @return - One line per permission, storage listed once
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+                label = "Location";
+            else if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+                label = "Phone";
+            else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+                label = "Storage";
+            else if (Manifest.permission.POST_NOTIFICATIONS.equals(permission))
+                label = "Notifications";
+            else
+                label = permission;
+
+            // Both storage permissions share a label, so it is listed only once.
+            if (sb.indexOf("- " + label + "\n") < 0)
+                sb.append("- ").append(label).append("\n");
+        }
+
+        return sb.toString().trim();
+    }
+
+    /**
+     * Tells the user that some features may not work without the missing permissions
+     */
+    private void warnMissingPermissions() {
+        Toast.makeText(getBaseContext(), "Some features may not work until all permissions are granted.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the permission dialog if one is showing
+     */
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            mPermissionDialog.dismiss();
+        mPermissionDialog = null;
+    }
+
 }
